The categories list gives no sign when the user ticks or unticks a row. A screen that shows how many categories are chosen, or enables a button once one is picked, can only find out by asking again later. The adapter should announce each tap-driven selection change with the new count.

Every row shares one listener that forwards the tapped category to toggle. Toggle looks the category up by code and either removes it from selectedItems or adds it. It then redraws only the tapped row with notifyItemChanged. The change stays entirely inside the adapter. Callers have getSelectedCount and getSelectedItems, and the job search view already reads getSelectedCount, but nothing prompts them to do so at the moment a tap happens. So a counter or a confirm button elsewhere stays stale until some unrelated event makes the owner poll again.

I want a small optional callback that the owner can register, and that toggle calls after it has updated selectedItems. The CategoryListener the rows use can't take this role. It is a private field bound into every row, and replacing it would bypass toggle. Exposing the selected list live would break the copy guarantee that getSelectedItems documents. A separate interface that receives the new count is enough, and it keeps callers away from the internal list. If they need the categories themselves, they can still call getSelectedItems from inside the callback.

Only user taps fire the callback. setSelectedItems and setAllItems are called by the owner itself, which already knows what it just set, so firing there would just echo the caller's own action back. When no listener is registered the field stays null and toggle behaves exactly as now. Passing null to the setter turns notifications off again. The callback runs after notifyItemChanged, so the row redraw is already scheduled when the owner reacts. Existing callers keep compiling unchanged, because nothing they use is renamed or changes its return value.

Take an empty selection and a tap on a category with code "A". Today selectedItems becomes that one category and the row redraws, and nobody else hears about it. With the callback registered, onSelectionChanged receives 1. A second tap on the same row removes it and delivers 0. A test should pin down those two counts in order. It should also check that setSelectedItems with a list, or with null, never triggers the callback.

@@ -36,6 +36,22 @@
      * Every row gets this same listener object, which sends the tapped category to toggle.
      */
     private final CategoryListener listener = this::toggle;
+
+    /**
+     * Told the new number of selected categories after a tap changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Only taps are reported, not setSelectedItems or setAllItems. Null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setAllItems(List<JobCategory> allItems) {
         items.clear();
@@ -84,6 +100,9 @@
         // Only the tapped row is redrawn; onBindViewHolder then recomputes its selected flag by
         // code.
         notifyItemChanged(items.indexOf(jobCategory));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @NonNull
